On the order detail screen, an order with more than three kinds of goods opens folded, with a bar reading for example "还有2种商品". Tapping the bar shows every row, but the bar still claims that two more kinds are hidden, and nothing tells the user that another tap folds the list again. The bar should follow the list: while all rows are shown it should read "收起" with its arrow turned the other way, and once folded it should show the remaining count and the arrow as before. Orders with three or fewer rows should behave as they do now.

The expand bar gets its label in the product reply, inside the check for more than three rows. The text is built there from the row count minus three, the bar is made visible, isExpend is set to true and refreshExpend is called so that the list starts folded. The label belongs to that moment of loading, while the list it describes goes on changing with each switch between the first three rows and all rows.

That is the cause of the mismatch. The end of refreshExpend hands a new adapter to lvOrderDetails and stops; neither the label nor the arrow is touched there. The count is therefore right for the folded list and wrong for the expanded one, and the bar never offers the way back, although a further switch does fold the list.

Take an order with 5 rows. Today the bar reads "还有2种商品" after loading, and when the list expands to all five it still reads "还有2种商品", which is now false. With the new behaviour it reads "还有2种商品" with the arrow at rotation 0 after loading, "收起" with the arrow at 180 once expanded, and "还有2种商品" with the arrow back at 0 after folding. An order with 4 rows follows the same path with "还有1种商品".

I want one place that derives the bar's look from isExpend and the full list, and I want refreshExpend to call it as its last step, after either branch has flipped the flag. Setting the text separately in each branch would also work, but the count would then be written in the folding branch and again in the loading code, and the two could drift apart. Since loading already goes through refreshExpend, the label written there beforehand becomes redundant and can go. The full list is the right source for the count, because the displayed list is cut down to three rows by folding, and subtracting three from that would give zero.

The early return matters. refreshExpend could run before any product rows have been loaded, when the full list is still null, and it could run for an order with three or fewer rows, where there is nothing to fold. In both cases the bar should keep whatever the layout gives it, so the helper leaves the views alone unless the full list holds more than three rows. That is the same limit the loading code uses before it shows the bar, so an order with exactly 3 rows neither shows the bar from this code nor has its label rewritten.

For the arrow I prefer rotating expend_list_iv over swapping in a second image. It needs no new drawable, and turning it back to 0 restores the layout's own look exactly. The icon probably points downwards at rest, which makes 180 read as "fold up"; that still has to be checked against the layout, as does whether the image is symmetric enough to look right when turned. I leave out an animation, because the list itself is replaced at once and a slowly turning arrow would lag behind it.

Several comments have to move with the behaviour. The one in the product reply says that only the list field changes during the first refreshExpend call, which stops being true once that call also writes the label; what remains true is that the adapter is still null, so the ListView is untouched. The description of isExpend and the file header should mention the bar too. CollectGoodsOrderMechanismFragment opens this screen with a bundle, and nothing about that launch changes.

A test should load 5 rows and check the label and rotation after loading, after one tap and after a second tap, expecting the third state to equal the first. It should also load 4 rows to pin the count at 1, and 3 rows to confirm that the label and arrow stay as the layout sets them. A call to refreshExpend before the product reply arrives should leave the bar alone and not fail, and the later reply should still start folded, because it sets isExpend itself.

@@ -5,7 +5,7 @@
  * replies go through the same gateway check: code 99204 forces a new login, code 2000 with status
  * "OK" fills the views, and any other reply shows its message. Product rows are kept as a full
  * list and a displayed list, and refreshExpend switches the displayed list between the first three
- * rows and all rows.
+ * rows and all rows, and keeps the label and the arrow of the expand bar in step with it.
  */
 package com.seldenix.space.zh.ui.order;
 
@@ -168,7 +168,8 @@
     ImageView expend_list_iv;
     /**
      * True while all rows are shown. getProductOtherInfo sets it to true right before calling
-     * refreshExpend, so that first call takes the folding branch.
+     * refreshExpend, so that first call takes the folding branch. refreshExpendBar reads it after
+     * each switch to choose the label and the arrow of the expand bar.
      */
     private boolean isExpend=false;
     /**
@@ -203,7 +204,28 @@
                 lvOrderDetails.setAdapter(myOrderChildAdapter);
             }
         }
-
+        // Runs after the flag has flipped, so the bar describes the list as it is now shown.
+        refreshExpendBar();
+    }
+
+    /**
+     * Writes the expand bar's label and turns its arrow to match isExpend. The count comes from
+     * the full list, because the displayed list holds only three rows while folded.
+     */
+    private void refreshExpendBar(){
+        // With no rows loaded yet, or three or fewer, there is nothing to fold, and the bar keeps
+        // its look from the layout.
+        if (mAllOrderDetailProductBeanList == null || mAllOrderDetailProductBeanList.size()<=3){
+            return;
+        }
+        if (isExpend) {
+            // All rows are shown, so the next tap folds the list.
+            expend_list_tv.setText("收起");
+            expend_list_iv.setRotation(180f);
+        }else{
+            expend_list_tv.setText("还有"+(mAllOrderDetailProductBeanList.size()-3)+"种商品");
+            expend_list_iv.setRotation(0f);
+        }
     }
 
     //拨打电话
@@ -432,13 +454,11 @@
                     if (mOrderDetailProductBeanList!=null && mOrderDetailProductBeanList.size()>=1){
                         //超过3种商品时先折叠只显示前3种
                         if (mOrderDetailProductBeanList.size()>3){
-                            // With 5 rows the label reads "还有2种商品" (2 more kinds of goods) and the
-                            // expand bar is shown.
-                            expend_list_tv.setText("还有"+(mOrderDetailProductBeanList.size()-3)+"种商品");
                             expend_list_ll.setVisibility(View.VISIBLE);
-                            // Setting the flag to true makes refreshExpend fold the list. The
-                            // adapter is still null at this point, so only the list field changes,
-                            // and the adapter built further down uses the folded list.
+                            // Setting the flag to true makes refreshExpend fold the list and write
+                            // the bar's label; with 5 rows it reads "还有2种商品" (2 more kinds of
+                            // goods). The adapter is still null at this point, so the ListView is
+                            // untouched, and the adapter built further down uses the folded list.
                             isExpend=true;
                             refreshExpend();
                         }
